A field's min and max limits can be set in its attribute JSON, but the text shown when one is broken cannot. Choice fields that need several values only show a generic prompt that is given no number, so the user cannot tell how many are required.

Let a field definition carry its own wording through optional `min_message` and `max_message` keys. The text may use `{limit}`, `{count}` and `{difference}`, which show up as numbers. A missing or blank text must leave today's messages as they are, and which fields pass or fail must not change.

The rule compares the number of values in a field with `min` and `max` from the attribute JSON. When `min > valueCount` or `max < valueCount`, it looks up the `imageName` view inside the widget and puts a message there. The limits are therefore configurable per field, while the wording is fixed by the app. That is the gap: whoever defines the field decides that three values are needed, but has no say in how the user learns about it.

The weak spot is clearest in the choice-style branch of the min check. For `RadioVertical` and its neighbours, and for any unlisted type, the text is `R.string.err_msg_pls_put_a_value`, fetched with a plain `getString` and no arguments. Neither the limit nor the current count goes into it. A user who has already ticked one box and needs three is asked for a value, as if nothing had been chosen.

Take a `CheckboxVertical` field with `min` 3 and one value. Today `3 > 1` holds, so the rule shows the generic prompt. If the definition also carries `min_message` with the text "Pick {difference} more, at least {limit} in total", the user reads "Pick 2 more, at least 3 in total". Without that key the same field still ends up at the generic prompt.

The max side works the same way. With `max` 2 and three values, `2 < 3` holds and the limit is broken. A `max_message` of "No more than {limit}, you chose {count}" becomes "No more than 2, you chose 3". Here `{difference}` would be 1, the number of values to take away. I use the absolute distance between limit and count, so one placeholder serves both directions and never shows a negative number.

I considered giving the choice types a better built-in text instead. That needs new string resources in every language the app supports, and it would change what existing forms show for choice fields below their min. It also still leaves one sentence for a city list and a set of checkboxes alike. A per-field text sits next to the limit it explains, and only forms that ask for it look different.

The custom text has to be tried before the type-based choice, because it should win for every type, including ones the rule does not list. I put the check at the top of each broken-limit branch and return `true` from there when a text has been shown. If nothing was shown, control carries on into the existing lookup and message selection. That keeps the built-in messages where they are and makes the fallback easy to follow.

The return value matters because `isValid` answers `true` when a limit is broken, the reverse of what its name suggests. The early exit must follow that convention, or a field with its own wording would slip through as acceptable. The conditions `min > valueCount` and `max < valueCount` stay as they are, so a count equal to either limit is still fine and no custom text appears for it.

For the numbers I prefer named placeholders to `String.format`. The text comes from data, and a stray percent sign, as in "Fill in 100% of the list", would make a format call throw while the form is being checked. Plain `replace` leaves such characters alone, and an unknown name in braces simply stays in the text. The replacements are all digits, so none of them can produce another placeholder, and the order of the three calls makes no difference.

A key that is absent should mean that the field has no wording of its own. I read it with `JsonHelper.getString` and an empty default. A text made only of spaces is treated the same way, since showing an empty error line would be worse than the generic prompt. I also accept a null result as absent, because how the helper treats an explicit JSON null still has to be checked. If the widget has no `imageName` view, the new step reports that it showed nothing and the existing path takes over, with its own check for a missing view.

There are two limits to accept. The app does not translate these texts, so the definition has to supply them in the user's language. There is also no plural selection: an author who writes "{difference} more values" gets "1 more values" when one is missing, and should pick wording that reads well for any number. The built-in messages remain available to anyone who needs neither key. It is also worth checking that no existing definition already uses `min_message` or `max_message` for something else, though that is probably not the case.

For callers nothing moves. The rule provider constructs the rule from a session and a validator, and that constructor keeps its signature. The new pieces are private, so there is nothing extra to call or configure in code. The comment at the top of the class says that a localized message is shown, which would be incomplete once a field can bring its own, so it needs to describe the two keys and the placeholders. The note beside the generic prompt can point authors to `min_message` as well.

Tests should pin down both examples above, checking the displayed text and the `true` result. They should also cover a count exactly at `min` and exactly at `max` with both keys present, where the result is `false` and the text is untouched. A blank `min_message` should give the same prompt as no key at all, and a text with a percent sign should come out unchanged. Finally, a definition with `min` 3, `max` 2 and one value should show the min text, and a broken `max` with only `min_message` set should keep its built-in message.

@@ -1,6 +1,8 @@
 /*
  * Checks that a field holds a number of values between the optional min and max keys of its
- * attribute JSON, and shows a localized message when it does not. init binds the widget, inflates
+ * attribute JSON, and shows a localized message when it does not. The optional min_message and
+ * max_message keys replace that message with the field's own text, in which {limit}, {count} and
+ * {difference} stand for numbers. init binds the widget, inflates
  * a TextView into the image_category stub to carry the message and registers an
  * InternalStorageTask listener with the session; evaluate and bindWidget both call it. isValid
  * returns true when a limit is broken, and reset asks the parent to focus the widget.
@@ -24,6 +26,15 @@
 
 public class MinMaxValidationRule extends BaseAttributeValidationRule
 {
+	// Optional keys of the attribute JSON that hold the field's own text for a broken limit.
+	private static final String MIN_MESSAGE_KEY = "min_message";
+	private static final String MAX_MESSAGE_KEY = "max_message";
+
+	// Placeholders that such a text may use. Each one is replaced by a plain number.
+	private static final String LIMIT_PLACEHOLDER = "{limit}";
+	private static final String COUNT_PLACEHOLDER = "{count}";
+	private static final String DIFFERENCE_PLACEHOLDER = "{difference}";
+
 	public MinMaxValidationRule(final FormSession session, final Validator validator)
 	{
 		super(session, validator);
@@ -61,6 +72,12 @@
 			// shows only the min message.
 			if (min > valueCount)
 			{
+				// The field's own text wins over the messages chosen by type below.
+				if (showMessageFromAttribute(MIN_MESSAGE_KEY, min, valueCount))
+				{
+					return true;
+				}
+
 				View viewToAddError = View.class.cast(widget).findViewById(R.id.imageName);
 
 				if (viewToAddError != null)
@@ -93,7 +110,8 @@
 						case "RadioHorizontal":
 						case "RadioVertical":
 							// Choice-style types and any unlisted type get the same generic prompt
-							// for a missing value.
+							// for a missing value. It is given no number, so a field that should
+							// tell the user how many values it needs sets min_message.
 							errorMessage = LannovelApplication.getAppContext().getResources().getString(R.string.err_msg_pls_put_a_value);
 							break;
 
@@ -113,6 +131,12 @@
 			int max = attributeJson.get("max").getAsInt();
 			if (max < valueCount)
 			{
+				// As for min, the field's own text wins over the messages chosen by type.
+				if (showMessageFromAttribute(MAX_MESSAGE_KEY, max, valueCount))
+				{
+					return true;
+				}
+
 				View viewToAddError = View.class.cast(widget).findViewById(R.id.imageName);
 
 				if (viewToAddError != null)
@@ -158,6 +182,41 @@
 		return false;
 	}
 
+	/*
+	 * Shows the text stored under the given key of the attribute JSON. Returns false, and leaves
+	 * the widget alone, when the text is missing or blank or there is no view to show it in.
+	 */
+	private boolean showMessageFromAttribute(final String key, final int limit, final int valueCount)
+	{
+		String message = JsonHelper.getString(attributeJson, key, "");
+		if (message == null || message.trim().isEmpty())
+		{
+			return false;
+		}
+
+		TextView messageView = ((View) widget).findViewById(R.id.imageName);
+		if (messageView == null)
+		{
+			return false;
+		}
+
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(fillLimitPlaceholders(message, limit, valueCount));
+		return true;
+	}
+
+	private static String fillLimitPlaceholders(final String message, final int limit, final int valueCount)
+	{
+		// The number of values to add for a broken min, or to take away for a broken max.
+		int difference = Math.abs(limit - valueCount);
+
+		// Plain replacement, not String.format: the text is data and may hold a percent sign.
+		return message
+				.replace(LIMIT_PLACEHOLDER, String.valueOf(limit))
+				.replace(COUNT_PLACEHOLDER, String.valueOf(valueCount))
+				.replace(DIFFERENCE_PLACEHOLDER, String.valueOf(difference));
+	}
+
 	@Override
 	public final BaseAttributeValidationRule bindWidget(final JsonObject field, final Object object)
 	{
